Query comparisons are evaluated once per record, and the operations built for them do more work than they need to. Each evaluation re-tests up to three bits of the operator mask, with a fresh comparison for each bit. String "=" and "<>" always run a full case-insensitive ordering comparison, even when the two values differ in length and cannot be equal. Filters over large data files should do the least work per record that still gives the same answer. Every operator must keep returning exactly the same true or false results for numbers and for strings as it does today.

At the moment `compile` turns the operator into a bitmask (0x01 equal, 0x02 less, 0x04 greater) once at parse time, and that part is cheap. The cost is in the `apply` methods of the two local `InnerFunction` classes, which run for every record the query touches. Both end with the same three-term boolean expression. It ANDs each flag test with a relational test on the operands and ORs the three results, so a single evaluation can perform up to three mask tests and three comparisons before pushing the result.

The numeric variant compares two ints, so each relational test is cheap, but the branching is still wasteful. For "<>" (0x06) with i1 = 5 and i2 = 7, the code first tests the equal bit, which is clear, and skips the equality comparison. It then tests the less bit, which is set, and compares 5 < 7 to get true. A mismatch such as i1 = 9 falls through to the third term. The three relational outcomes are mutually exclusive, so the outcome of the comparison can be turned into exactly one of the three bits. A single `(flags & outcome) != 0` then gives the answer. That leaves at most two int comparisons and one mask test per record, and no operator-dependent branching at all.

The string variant already makes only one comparison call, `compareToIgnoreCase`, and inspects its sign afterwards. It gets the same single-bit treatment, which turns three flag-and-sign pairs into one sign classification and one mask test. The larger waste in the string path is the equality operators. For "=" and "<>" the ordering is irrelevant, yet `compareToIgnoreCase` walks the characters until it finds a difference and returns a signed distance. `String.equalsIgnoreCase` checks the lengths first and returns false at once when they differ. Otherwise it does the same per-character case folding. Compare "abc" with "abcd": today "<>" folds three character pairs and only then finds the length difference. With `equalsIgnoreCase` the mismatch is found before any character is touched.

I do need to be sure the two calls agree on what "equal" means. `compareToIgnoreCase` returns 0 exactly when both strings have the same length and every character pair matches after upper-casing, or after upper-casing and then lower-casing. `equalsIgnoreCase` applies the same two-step fold through `regionMatches`. So `equalsIgnoreCase(s) == (compareToIgnoreCase(s) == 0)` for any non-null s. One difference remains. `compareToIgnoreCase(null)` throws, while `equalsIgnoreCase(null)` returns false. The operands come from `CellValue.asString()`, which probably never returns null. This still has to be checked, but I am not relying on the null case in either direction.

I thought about going further and building one specialised class per operator, giving six classes with no flags field at all. That removes even the single mask test, but it multiplies near-identical local classes, and a bitwise AND on a field is not where the time goes. The real gain for strings comes from splitting equality from ordering. For ints, the gain is collapsing the three terms. So the string branch becomes an `else if` on the mask. When `opMask` is 0x01 or 0x06, it emits an equality-only operation that holds a boolean saying whether equality is the wanted result. Every other mask falls to the existing ordering operation. Using the file's own `else` / `if` style on separate lines means the existing ordering class keeps its indentation and nothing else moves.

The equality-only class is another local class named `InnerFunction`. Java accepts this because it sits in a sibling block, not an enclosing one, and the numeric branch already reuses the name the same way. It takes `opMask == 0x01` as its constructor argument. Its `apply` pushes `new CellValue(str1.equalsIgnoreCase(str2) == equal)`, so "=" yields the equality result and "<>" yields its negation. That matches mask 0x06 under the old expression, which is true exactly when the comparison is non-zero. The pop order stays the same: str2 first, then str1. The same holds in the other variants, so left and right operands are not swapped.

For the ordering masks 0x02, 0x03, 0x04 and 0x05 the string result is unchanged. "abc" against "ABD" still gives a negative comparison, which maps to 0x02, so "<" (0x02) is true and ">=" (0x05) is false. In the numeric case with ">=" (0x05), i1 = 3 and i2 = 3 map to 0x01, and 0x05 & 0x01 is non-zero, so the result is true as before. With i1 = 2 and i2 = 3 the outcome is 0x02, and 0x05 & 0x02 is zero, so the result is false. Under the old expression the equal term fails, the less flag is clear and the greater comparison fails, so it was false there too. Neither variant's examples change, only the path to them. The inline comments that quote these examples have to be reworded to describe the bit mapping.

What happens around the operations stays as it is. The operator parsing and mask table are untouched apart from a note that 0x01 and 0x06 are the equality-only masks. The compile-time pops of `arg2` and `arg1`, the type check on both operands and the final push of the compile-time result entry all stay the same. The decision about which variant to emit is made once per compile, so it adds no cost per record. The header comment says the method emits "the numeric or the string variant". It needs a sentence saying that string equality and inequality now get their own variant, or it becomes misleading.

A test should cover all six operators in both variants against operand pairs that are less, equal and greater. That gives 36 cases, and each should match a truth table written out by hand. The string cases should include differing case ("abc" versus "ABC" is equal), differing length with a shared prefix ("abc" versus "abcd" is "<", not equal, and true for "<>"), and the empty string against a non-empty one. For the numeric path, Integer.MIN_VALUE against Integer.MAX_VALUE is worth pinning. The new mapping uses direct relational tests rather than subtraction, so it cannot overflow. The test should guard against anyone later "simplifying" it into i1 - i2.

The change stays within the comparison operations this class builds. The way `QueryParser` calls `compile(this)` does not change, the methods it relies on (`tokenizer`, `parseOperand`, `stack`, `addOperation`) are used exactly as before, and the `Operation.apply` signature is the same. Queries get identical answers, and each record evaluation does less work.

@@ -1,7 +1,9 @@
 /*
  * compile reads the operator and parses the right operand. It then encodes the operator as a
  * bitmask, where 0x01 means equal, 0x02 means less and 0x04 means greater. It emits the numeric or
- * the string variant based on the compile-time kinds of both operands.
+ * the string variant based on the compile-time kinds of both operands. String equality and
+ * inequality get their own variant that only tests equality, so strings of different lengths are
+ * rejected without a character-by-character comparison.
  */
 import java.util.Stack;
 
@@ -17,6 +19,7 @@
 		parser.parseOperand();
 
 		// Tentukan bitmask: '=', '<', dan '>'.
+		// Masks 0x01 and 0x06 need only an equality test at run time.
 		int opMask = 0x01;
 		if (operator.equals("<>"))
 			opMask = 0x06;
@@ -52,16 +55,41 @@
 				{
 					int i2 = ((CellValue) stack.pop()).number;
 					int i1 = ((CellValue) stack.pop()).number;
-					// For example, with flags 0x05 (">="), i1 = 3 and i2 = 3 give true through the
-					// equal bit.
-					boolean cmp = (flags & 0x01) != 0 && i1 == i2 ||
-						(flags & 0x02) != 0 && i1 < i2 ||
-						(flags & 0x04) != 0 && i1 > i2;
-					stack.push(new CellValue(cmp));
+					// Map the outcome to its single bit and test it against the mask once. For
+					// example, with flags 0x05 (">="), i1 = 3 and i2 = 3 give the equal bit 0x01,
+					// so the result is true.
+					int outcome = i1 < i2 ? 0x02 : (i1 > i2 ? 0x04 : 0x01);
+					stack.push(new CellValue((flags & outcome) != 0));
 				}
 			}
 
 			Operation function = new InnerFunction(opMask);
+			parser.addOperation(function);
+		}
+		else
+		if (opMask == 0x01 || opMask == 0x06)
+		{
+			class InnerFunction implements Operation
+			{
+				private boolean equal;
+
+				public InnerFunction(boolean equal)
+				{
+					this.equal = equal;
+				}
+
+				public final void apply(Stack stack, DataFile dataFile, int recordNumber)
+				{
+					String str2 = ((CellValue) stack.pop()).asString();
+					String str1 = ((CellValue) stack.pop()).asString();
+					// equalsIgnoreCase rejects strings of different lengths at once and otherwise
+					// agrees with compareToIgnoreCase == 0. For example, "abc" against "abcd"
+					// with "<>" gives true without comparing characters.
+					stack.push(new CellValue(str1.equalsIgnoreCase(str2) == equal));
+				}
+			}
+
+			Operation function = new InnerFunction(opMask == 0x01);
 			parser.addOperation(function);
 		}
 		else
@@ -79,12 +107,11 @@
 				{
 					String str2 = ((CellValue) stack.pop()).asString();
 					String str1 = ((CellValue) stack.pop()).asString();
-					// For example, "abc" against "ABD" gives a negative value, so "<" yields true.
+					// For example, "abc" against "ABD" gives a negative value, which maps to the
+					// less bit 0x02, so "<" yields true.
 					int comparison = str1.compareToIgnoreCase(str2);
-					boolean cmp = (flags & 0x01) != 0 && comparison == 0 ||
-						(flags & 0x02) != 0 && comparison < 0 ||
-						(flags & 0x04) != 0 && comparison > 0;
-					stack.push(new CellValue(cmp));
+					int outcome = comparison < 0 ? 0x02 : (comparison > 0 ? 0x04 : 0x01);
+					stack.push(new CellValue((flags & outcome) != 0));
 				}
 			}
 
